The series category lock screen always saves its hidden category ids under the single preference key hide_category, and the key is written out in several places in the click listener. Any other category screen that hides ids under the same key would probably share, and overwrite, the same list, so a series category and a category from another screen with the same id would hide each other. The listener should be able to store its ids under a key chosen by whoever creates it. Existing callers should keep using hide_category, so saved settings still load.

On every tap, the click listener empties the fragment's hidden id set. It then checks whether SharedPrefs holds anything other than "" under the literal key hide_category. If so, it parses that string with Gson into a list of strings and refills the set from it. Next it toggles the id of the tapped category, serialises the set back to JSON, writes it under the same literal key and shows lock_tips2 or lock_tips1. The key is spelt out four times: twice in the read at the top of onItemClick and once in each branch's write.

That hard-coded key is the weakness. Which ids are hidden is a property of one category list, but the storage location is fixed for every instance of this listener. The "Alt2" suffix and the series fragment type suggest the program has sibling screens, probably live and film categories, with their own hide listeners. If they also write hide_category, the lists mix, and because category ids from different sources are often small numbers they can easily clash. For example, if series category "12" is tapped today, the listener writes ["12"] under hide_category. Any other screen reading that key then also treats its own category "12" as hidden, and a later tap on that screen rewrites the shared array.

What I want is a way to pick the key when the listener is constructed, without changing anything for callers that do not ask for it. I keep the existing two-argument constructor with its signature. It now delegates to a new three-argument constructor that passes a public default constant holding "hide_category". The three-argument constructor stores the key in a final field next to fragment and gson, and the four uses of the literal in onItemClick read that field. With the old constructor the stored string, the key and the toasts stay exactly as today, so hidden categories already saved are still found.

I considered moving the key into the fragment, since the listener already reaches everything through static accessors on SeriesCategoryFragment. But that would mean changing the fragment, and the key belongs to where the ids are persisted, which is this listener's job. Another option was a setter. A final field set in the constructor fits the existing final fields better and means the key cannot change between a read and the following write.

Edge cases: a null key would make the SharedPrefs calls fail or store under a meaningless name. An empty key is almost certainly a mistake. In both cases I fall back to the default key, which is the same place existing data already lives. A caller that picks a new key starts with nothing stored. The first read then returns "", the set stays empty and the first tap hides the category, which matches what a fresh install does today. The JSON format written under the key stays the same: a serialised set of string ids.

Nothing else in the method changes. The toggle logic, the order of the toast and the adapter's setSelectedPosition call, and the debug log stay as they are. The header comment says the ids are saved under hide_category, so I extend it to mention the configurable key. I also reword the inline comment about a stored "" so it refers to the configured key. The StringListTokenAlt2 helper only takes this listener in its constructor and keeps a reference to it, so adding a field does not affect it.

As a second example, take a listener built with the key "hide_series_category", with "12" already stored there, and a tap on category "12". The new lines read ["12"] from that key, find the id in the set, remove it and write [] back under "hide_series_category", then show lock_tips2. hide_category is neither read nor written. Under the present lines the same tap would have read from and written to hide_category instead.

A test should cover three things. The two-argument constructor must still produce hide_category as the key. The three-argument constructor with null or "" must fall back to it. And a listener with a custom key must read and write only that key: a toggle leaves a value planted under hide_category untouched, and two listeners with different keys keep independent hidden sets for the same category id.

@@ -1,6 +1,7 @@
 /*
  * Toggles a tapped series category between hidden and shown, and saves the ids as a JSON array
- * under hide_category. It holds the SeriesCategoryFragment directly. Each click clears the
+ * under hide_category, or under another preference key passed to the constructor so that
+ * separate category screens do not share one list. It holds the SeriesCategoryFragment directly. Each click clears the
  * fragment's hidden id set and refills it from storage. It then removes or adds the tapped id,
  * saves the set, shows lock_tips2 or lock_tips1, and passes the position to the adapter.
  */
@@ -23,21 +24,35 @@
   隐藏的分类
  */
 public class HideCategoryClickListenerAlt2 implements CategoryRecyclerAdapter.OnCategoryClickListener {
+    public static final String DEFAULT_PREF_KEY = "hide_category";
+
     public final SeriesCategoryFragment fragment;
     public final Gson gson;
+    // Preference key that holds the JSON array of hidden ids.
+    public final String prefKey;
 
     public HideCategoryClickListenerAlt2(SeriesCategoryFragment categoryFragment, Gson gson) {
+        this(categoryFragment, gson, DEFAULT_PREF_KEY);
+    }
+
+    /*
+      Stores the hidden ids under prefKey instead of hide_category. A null or empty key falls
+      back to hide_category, where existing saved ids live.
+     */
+    public HideCategoryClickListenerAlt2(SeriesCategoryFragment categoryFragment, Gson gson, String prefKey) {
         this.fragment = categoryFragment;
         this.gson = gson;
+        this.prefKey = (prefKey == null || "".equals(prefKey)) ? DEFAULT_PREF_KEY : prefKey;
     }
 
     @Override
     public void onItemClick(View view, Object o, int pos) {
         // The set is cleared, and any stored ids are then added to it.
         SeriesCategoryFragment.getHiddenIdSet(fragment).clear();
-        // A stored "" means no ids have been saved, so the set stays empty before the toggle.
-        if(!"".equals(SharedPrefs.get(SeriesCategoryFragment.getLockActivity(fragment), "hide_category", ""))) {
-            String hideStr = (String) SharedPrefs.get(SeriesCategoryFragment.getLockActivity(fragment), "hide_category", "");
+        // A stored "" under prefKey means no ids have been saved, so the set stays empty before
+        // the toggle.
+        if(!"".equals(SharedPrefs.get(SeriesCategoryFragment.getLockActivity(fragment), prefKey, ""))) {
+            String hideStr = (String) SharedPrefs.get(SeriesCategoryFragment.getLockActivity(fragment), prefKey, "");
             // StringListTokenAlt2 supplies List<String> as the target type. The parsed list
             // replaces the fragment's hidden id list.
             List<String> hideCats = gson.fromJson(hideStr, new StringListTokenAlt2(this).getType());
@@ -51,7 +66,7 @@
             // Removing the id and saving the remaining set unhides the category.
             SeriesCategoryFragment.getHiddenIdSet(fragment).remove(((Category) SeriesCategoryFragment.getCategories(fragment).get(pos)).getCategory_id());
             jsonStr = gson.toJson(SeriesCategoryFragment.getHiddenIdSet(fragment));
-            SharedPrefs.put(SeriesCategoryFragment.getLockActivity(fragment), "hide_category", jsonStr);
+            SharedPrefs.put(SeriesCategoryFragment.getLockActivity(fragment), prefKey, jsonStr);
             ToastHelper.showToast(SeriesCategoryFragment.getLockActivity(fragment).getResources().getString(R.string.lock_tips2));
         } else {
             // The id is added to the list, and the list is merged into the set, which keeps each
@@ -59,7 +74,7 @@
             SeriesCategoryFragment.getHiddenIds(fragment).add(((Category) SeriesCategoryFragment.getCategories(fragment).get(pos)).getCategory_id());
             SeriesCategoryFragment.getHiddenIdSet(fragment).addAll(SeriesCategoryFragment.getHiddenIds(fragment));
             jsonStr = gson.toJson(SeriesCategoryFragment.getHiddenIdSet(fragment));
-            SharedPrefs.put(SeriesCategoryFragment.getLockActivity(fragment), "hide_category", jsonStr);
+            SharedPrefs.put(SeriesCategoryFragment.getLockActivity(fragment), prefKey, jsonStr);
             ToastHelper.showToast(SeriesCategoryFragment.getLockActivity(fragment).getResources().getString(R.string.lock_tips1));
         }
         Log.e("mmmmmmm==", "jsonStr==" + jsonStr);
